Choosing a bank in the bank-list popup never closes it, so every screen that uses it has to remember to close the popup from inside its own listener. Callers should be able to ask the popup to close itself once a bank is tapped. Today's behaviour stays the default.

Right now the item click handler on lv_bankList looks up the tapped name with adapter.getItem(position) and passes it to onBankChosenListener, if one is registered. Nothing else happens. The comment there says plainly that the popup is not dismissed in either case. The bank card screen probably works around this by calling popupWindow.dismiss() inside its own OnGetBank callback. Any other screen that reuses the popup would need to repeat that step, and if it forgets, the popup stays open and the Activity stays dimmed at 0.4 alpha.

I want a simple opt-in switch on the popup: a boolean field that defaults to false, with a public setter. When it is on, the click handler calls dismiss() after notifying the listener. I considered always dismissing on a tap, but that would change the behaviour for existing callers. Some of them may want the list to stay open, for example to validate the choice first, so an opt-in switch is the safer path. Routing the close through the overridden dismiss() also means the background alpha goes back to 1f, the same way it does for the close button, the back key and outside taps.

The order matters. The listener runs first, so it receives the name while the popup is still showing, and only then does the popup close. With the switch on, a tap closes the popup even when no listener is registered, because the user has made a choice either way. If a caller turns the switch on and also still calls dismiss() in its callback, dismiss runs twice. PopupWindow.dismiss on a window that is already closed does nothing, and restoring alpha to 1f a second time is harmless. The comment in the click handler has to be reworded, because "not dismissed here either way" will no longer be true.

Example: a tap at position 2 with the default setting reports that name and leaves the popup open with the Activity dimmed, exactly as today. The same tap with the switch on reports the name, closes the popup and restores alpha to 1f. A test should check both cases, and also the case where the switch is on and no listener is set.

@@ -33,6 +33,17 @@
     private ImageView iv_video_cache_close;
 
     private BQChooseBankAdapter adapter;
+
+    // Off by default so that tapping a bank leaves the popup open, as before.
+    private boolean dismissOnBankChosen = false;
+
+    /**
+     * When enabled, tapping a bank closes the popup right after the listener (if any) has been
+     * told about the choice.
+     */
+    public void setDismissOnBankChosen(boolean dismissOnBankChosen){
+        this.dismissOnBankChosen = dismissOnBankChosen;
+    }
 
     /**
      * Appends rather than replaces: calling this twice keeps both lists in the adapter, duplicates
@@ -72,11 +83,14 @@
         lv_bankList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no listener registered a tap does nothing, and the popup is not dismissed
-                // here either way.
+                // With no listener registered the tap reports nothing; the popup only closes here
+                // when closing on choice has been switched on.
                 if (onBankChosenListener != null){
                     String bankName = (String) adapter.getItem(position);
                     onBankChosenListener.onGetBank(bankName);
+                }
+                if (dismissOnBankChosen){
+                    dismiss();
                 }
             }
         });
